The divider decoration always puts a line, and the gap reserved for it, after every item, the last one included. In lists where the last row should end cleanly against the screen edge or the next section, that stray line and the extra pixel of space look wrong. There is no way to turn it off short of writing another decoration. Callers should be able to choose to leave out the divider after the last adapter item, in both the gap and the drawing. Existing code that builds the decoration with a context and an orientation must keep today's look.

Today the decoration does two things per item, and neither cares where the item sits in the adapter. `getItemOffsets` sets a bottom inset of `dividerSize()` for VERTICAL, or a right inset for HORIZONTAL, on every view. `onDraw` walks every attached child and sets the shared drawable's bounds just past the child's edge, adding margin and translation, then draws it. The comment in that loop says so plainly: every attached child gets a line, the last one included. So a list always ends with one divider hanging under its final row, and the reserved space is there too.

The missing piece is a way to say "not after the last one". It has to apply in both methods. Skipping only the drawing would leave a blank gap of `dividerSize()` pixels under the last row. Skipping only the offset would paint the line over whatever comes next. The two methods already share `dividerSize()` so that the gap and the line agree, and the new decision needs the same treatment: one private helper that both of them ask.

I want the choice fixed when the decoration is built, like `orientation`, so it becomes a final boolean field. The existing two-argument constructor stays and delegates with `true`, so the activity that builds it with `this` and `LinearLayoutManager.VERTICAL` keeps getting a line after every item, exactly as now. A new three-argument constructor carries the flag, and the body that reads `listDivider` from the theme moves into it unchanged. I considered a setter instead, but the decoration is otherwise immutable, and a setter would also need the insets recomputed after it is called, so a constructor argument is the simpler choice.

"Last" should mean the last adapter item, not the last attached child. In a scrolled list the last attached child is only the bottom of the visible window, and dropping its divider would make lines blink in and out while scrolling. So the helper asks `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. Both the parent and the state are already handed to `onDraw` and `getItemOffsets`, so nothing new has to be threaded through. `getChildAdapterPosition` belongs to the same support `RecyclerView` the file already uses.

One edge case is a child with no adapter position, which happens to a view that is being removed and is still animating out. Its position comes back as `RecyclerView.NO_POSITION`, which is -1. With an empty adapter, `getItemCount() - 1` is also -1, so a bare equality check could treat such a view as last. The helper therefore rules out `NO_POSITION` first, and a disappearing view keeps its divider while it fades. That matches how the translation-aware bounds already keep lines attached to animating items.

In `getItemOffsets`, when the flag is false and the view is last, the rect is set to all zeros and the method returns early. Otherwise the existing VERTICAL and HORIZONTAL branches run untouched. In `onDraw` the same check becomes a `continue` at the top of the loop body, before the layout params are read, so the bounds computation stays as it is. The loop comment has to change, because it would no longer be true with the flag off. The file header, which says space is reserved after each item, and the class javadoc also need a short mention of the option.

Take a worked case with `showLastDivider` left at true, which is what the two-argument constructor gives. In a three-item VERTICAL list using the fallback `ColorDrawable`, `dividerSize()` is 1. Every item gets a bottom inset of 1, and the item at position 2, with bottom 300, margin 8 and translationY 0, gets a line from 308 to 309. That holds before and after the change. Built with `false`, positions 0 and 1 behave the same, but position 2 gets an inset of (0, 0, 0, 0) and nothing is drawn below it. In a HORIZONTAL list the same happens to the right-hand inset and the vertical line.

There is one caveat I am fairly sure of. RecyclerView probably caches decoration insets per child and recomputes them only when they are marked dirty, for example on rebind or `invalidateItemDecorations`. If a caller appends an item, the row that used to be last may keep its zero inset until it is rebound. Callers using the option with append-style updates would then need to notify the previous last position as changed. That behaviour belongs to RecyclerView, so I will leave it as a caller-side note rather than try to work around it here.

A test should pin down several things. The two-argument constructor still gives a nonzero inset to the final item. With `false`, the final position gets an empty rect while earlier positions keep `dividerSize()`. A view reporting `NO_POSITION` with an empty adapter is not treated as last. And `onDraw` calls `draw` once fewer than the number of attached children when the last adapter item is on screen.

@@ -1,5 +1,6 @@
 /*
- * Reserves space after each item in getItemOffsets and paints the divider into that gap in onDraw;
+ * Reserves space after each item (optionally all but the last adapter item) in getItemOffsets and
+ * paints the divider into that gap in onDraw;
  * both use dividerSize. The drawable is read once from the context's theme and shared by all
  * items, and each draw only moves its bounds.
  */
@@ -18,14 +19,24 @@
 
 /**
  * Divider line between the items of a RecyclerView: the theme's listDivider (or a 1px grey line),
- * under each item for VERTICAL, to the right of each item for HORIZONTAL.
+ * under each item for VERTICAL, to the right of each item for HORIZONTAL. The line after the last
+ * adapter item can be left out.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showLastDivider false the last adapter item gets
+     * neither the reserved gap nor the line.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable drawable = a.getDrawable(0);
         a.recycle();
@@ -33,6 +44,7 @@
         // dividerSize handles.
         this.divider = drawable != null ? drawable : new ColorDrawable(Color.parseColor("#E5E5E5"));
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     private int dividerSize() {
@@ -42,12 +54,22 @@
         return size > 0 ? size : 1;
     }
 
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no position; it keeps its divider while it animates out.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = dividerSize();
-        // Every attached child gets a line, the last one included.
+        // Every attached child gets a line, the last adapter item included unless showLastDivider
+        // is false.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Margin and translation put the line right after where the child is drawn, so it
@@ -65,6 +87,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize());
         } else {
